While dragging, a move point is only recorded when `isshoulddraw` says so, but the base version always answers false. Brushes that do not override it end up as a single dot instead of a stroke. Moves should be recorded unless they are jitter-small for the brush size.

`isshoulddraw` in the base class returns false unconditionally. Its comment says true means "too short to add a point". That contradicts both the method's name and how the touch view uses it. The view tests `nowBrushPath.isshoulddraw(eventX, eventY, brushSize)` in an if and calls `addNextPoint` for the move point, so it probably records the point only on true. The result is that every stroke kind relying on the base behaviour keeps only the point from `addFirstPoint`. `createPath` then takes its one-point branch and draws a round-capped dot from a 0.1 px line. `stampAlong` stamps once at the first point and never enters its segment loop.

Simply returning true would make strokes work, but it would also record every sub-pixel wobble of the finger. That bloats `pointFList` with near-duplicate points and makes the midpoint curves in `createPath` kink. The method already receives the brush size, and the list already holds the last recorded point. So the natural meaning is a distance gate: accept the move when its distance from the last point is at least a small fraction of the brush size, with a floor of 1 px. I keep the name and signature, since the view and any overriding subclasses depend on them, and I rewrite the comment to say what true means. The fraction becomes a named constant in the class rather than a bare number in the expression.

Edge cases. If the list is empty, for example when the view asks before any first point exists, the move is accepted, because there is nothing to measure from. Comparing squared distances avoids a square root, and the `>=` makes a move of exactly the threshold count. For a tiny brush size the floor of 1 px still filters exact repeats of the last point. Subclasses that override `isshoulddraw` are unaffected.

With size 30 the threshold is 3 px. After a first point at (10, 10), a move to (12, 11) gives a squared distance of 5, which is less than 9, so it returns false. A move to (13, 11) gives 10, which is at least 9, so it returns true. Today both return false. A test should pin these two cases, the empty-list case returning true, and a repeat of the last point at size 1 returning false.

@@ -19,6 +19,9 @@
     protected BrushRes brushRes;
     protected List<PointF> pointFList = new ArrayList<PointF>();
     protected float strokeWidthScale = 0.03f;
+
+    // a move shorter than this part of the brush size is treated as jitter
+    private static final float MIN_MOVE_SCALE = 0.1f;
 
     public BrushPath(BrushRes brushRes) {
         this.brushRes = brushRes;
@@ -45,10 +48,19 @@
     }
 
     /**
-     * True when the move to (x, y) is too short to add a point for a brush of this size.
+     * True when the move to (x, y) is far enough from the last point to add it for a brush of this
+     * size. Shorter moves are skipped so jitter does not pile up points; with no point yet the move
+     * is always taken.
      */
     public boolean isshoulddraw(float x, float y, float size) {
-        return false;
+        if (pointFList.isEmpty()) {
+            return true;
+        }
+        PointF last = pointFList.get(pointFList.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float min = Math.max(1f, size * MIN_MOVE_SCALE);
+        return dx * dx + dy * dy >= min * min;
     }
 
     /**
